When a player pays for a hairstyle and the cosmetics service fails to apply it, the shop gives up after a single try, leaving them charged without the hairstyle. A brief hiccup should not cost someone their purchase. Please have the shop persist for a moment, without charging again, before treating the equip as failed. It is fine if the failure outcome arrives slightly later.

By the time `equipAndNotify` runs, the hairstyle has already been charged, as its own comment says. It makes exactly one call to `CosmeticsAdminClient.equip` on a virtual thread, and whatever comes back goes straight to the server thread as the final answer. If that one call hits a momentary failure, the player has paid and has nothing on their head. This is the worst point in the purchase to give up, because the money is already gone and the remaining step is probably safe to repeat: it puts a given hairstyle in the `HAT` slot for a given player.

I want a bounded retry around the equip alone, so the charge is never repeated. Three attempts in total, with a pause of 250 ms before the second and 500 ms before the third, adds at most 750 ms of waiting plus the time of the extra calls. The work already sits on a virtual thread, so sleeping there holds up neither the server thread nor a platform thread. Refunding is the other obvious answer, but it would need a credit operation whose behaviour I would have to check first, and it still leaves the player without what they asked for. I retry on any result that is not `ok()`, without sorting by status. A permanent refusal therefore costs two useless calls, which is acceptable for something this rare.

Take a first call that fails and a second that succeeds. Today the failed result is the one handed on, and the purchase ends as charged but not applied. With the retry, the second result, for which `ok()` is true, is handed on after 250 ms. If all three calls fail, the last failed result is passed along just as the single one is now, only later. When the first call succeeds the loop body never runs, so the normal purchase has no added delay.

Exceptions need some care. If the first call throws, the exception still escapes as it does today. A throw during a retry must not escape, though, because there is already a failed result to report, and losing it would also skip the `IN_FLIGHT.remove(flightKey)` that follows on the server thread. So a retry that throws is logged, the earlier result is kept and the loop goes on. An interrupt during the pause restores the flag and returns the last result at once.

The purchase key stays in `IN_FLIGHT` throughout the retries, which is what I want: the set keeps the same hairstyle from being charged twice while its equip is still pending. The key includes the hairstyle, so a player who buys a different one within that short window could see the late retry override it. That race exists already between two equips, and keeping the pauses short limits it. A test should pin one call on immediate success, two on fail then success, three on constant failure, and a throwing retry that still yields the earlier failed result.

@@ -47,6 +47,11 @@
     /** Moneda con la que se cobran los peinados. */
     private static final String POKEDOLARES_CURRENCY = "pokedolares";
 
+    /** Intentos totales de equipar un peinado ya cobrado antes de darlo por fallido. */
+    private static final int EQUIP_ATTEMPTS = 3;
+    /** Espera base entre intentos de equipado, en milisegundos; se multiplica por el número de intento. */
+    private static final long EQUIP_RETRY_DELAY_MS = 250L;
+
     /** Compras en curso ({@code uuid:hairId}); el set impide cobrar dos veces un mismo peinado a la vez. */
     private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
 
@@ -160,11 +165,33 @@
         });
     }
 
-    /** Equipa el peinado ya cobrado. Mensaje distinto si la compra salió pero el equip no confirmó. */
+    /**
+     * Equipa el peinado, reintentando si el servicio no confirma. Bloquea entre intentos: llamar sólo
+     * desde un hilo virtual. Devuelve el último resultado obtenido.
+     */
+    private static CosmeticsAdminClient.AdminResult equipWithRetry(class_3222 player, String hairId) {
+        CosmeticsAdminClient.AdminResult result = CosmeticsAdminClient.equip(
+                player.method_5667(), CosmeticsAdminClient.Slot.HAT, hairId);
+        for (int attempt = 1; attempt < EQUIP_ATTEMPTS && !result.ok(); attempt++) {
+            try {
+                Thread.sleep(EQUIP_RETRY_DELAY_MS * attempt);
+                result = CosmeticsAdminClient.equip(
+                        player.method_5667(), CosmeticsAdminClient.Slot.HAT, hairId);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return result;
+            } catch (RuntimeException ex) {
+                // Ya hay un resultado fallido que informar: se conserva y se sigue intentando.
+                LOGGER.warn("[Peluqueria] Error reintentando equipar el peinado {}", hairId, ex);
+            }
+        }
+        return result;
+    }
+
+    /** Equipa el peinado ya cobrado. Mensaje distinto si la compra salió pero ningún intento de equip confirmó. */
     private static void equipAndNotify(class_3222 player, PeluqueriaConfig.HairEntry hair, String flightKey) {
         ModThreadPoolExecutor.virtualForMod("velriro-pokepad").execute(() -> {
-            CosmeticsAdminClient.AdminResult result = CosmeticsAdminClient.equip(
-                    player.method_5667(), CosmeticsAdminClient.Slot.HAT, hair.id());
+            CosmeticsAdminClient.AdminResult result = equipWithRetry(player, hair.id());
 
             player.field_13995.execute(() -> {
                 IN_FLIGHT.remove(flightKey);
